Unnamed variables in the SQL query tree show the word "null" in their label, because the label is built by joining "SQLValueExpressionVariable " with whatever the name is. A variable with an empty or blank name gets a dangling trailing space, and a name with stray blanks around it is shown with those blanks. The label should read just "SQLValueExpressionVariable" when the variable has no usable name, and "SQLValueExpressionVariable <name>" with the name's surrounding blanks removed otherwise. Query editors display this text directly, so "null" and odd spacing show up in front of users.

Today getText casts the object to SQLValueExpressionVariable and returns "SQLValueExpressionVariable " + instance.getName(). String concatenation turns a null reference into the four letters "null", and the comment above that line even spells this out as the current behaviour. That documented behaviour is the bug: a freshly created variable, or one whose name has been cleared, appears in the tree as "SQLValueExpressionVariable null". That reads like a variable literally called null, which is a legal-looking identifier and therefore misleading.

The same concatenation causes two smaller problems. An empty name gives "SQLValueExpressionVariable " with a trailing space, and a name of only blanks gives the prefix followed by several spaces. A name such as " total " keeps its padding, so the label gets a triple space in the middle and blanks at the end. None of these is meaningful to a user. They are artifacts of how the text is assembled.

What I want is a single notion of the variable's usable name. It is the name with surrounding blanks trimmed, and it counts as absent when the name is null or trims down to nothing. I will put that in a small private helper placed after getImage. getText then decides between two shapes: the bare "SQLValueExpressionVariable" when there is no usable name, and the prefix, one space and the trimmed name otherwise. Keeping the normalisation in its own method keeps getText short. It also gives one obvious place to adjust if the rules for a displayable name ever change. Making the helper private avoids widening what subclasses or other providers can depend on.

I considered substituting a placeholder word such as "(unnamed)" instead of dropping the name. But that bakes new user-visible wording into the provider, and the prefix on its own already names what the node is. I also considered checking only for null. That would still leave the trailing-space and padding cases, which come from the same concatenation, so a null-only check would fix half the problem. Trimming only for display does not touch the model: getName still returns exactly what was stored.

Examples under the present lines and the new ones. A null name gives "SQLValueExpressionVariable null" today and "SQLValueExpressionVariable" afterwards. An empty string gives "SQLValueExpressionVariable " (with the trailing space) today and "SQLValueExpressionVariable" afterwards. "  total " gives the prefix, three spaces, "total" and a trailing space today, and "SQLValueExpressionVariable total" afterwards. A plain "total" gives "SQLValueExpressionVariable total" both before and after, so ordinary named variables are unaffected.

Nothing else in notifyChanged needs to change. It already forwards name changes to viewers through fireNotifyChanged and then returns, so a viewer re-queries getText when a variable gains or loses its name. The new label then appears without any extra wiring. Type changes are still forwarded as before. The comment there about the label showing only the name stays true. getImage and getParent are untouched. The adapter factory keeps constructing this provider with the same constructor, so that use is unaffected.

Two comments become false and must be mended. One is the comment inside getText that describes a null name showing as null. The other is the header comment, which says each variable is labelled with its name and should now mention the unnamed case. I will rewrite both to describe the new rule, including the "total" example, so the comments keep matching the code.

A test should pin down all four cases: null, empty, blanks only, and a padded name, plus an ordinary name to show it is unchanged. For the three no-name cases it should assert exact equality with "SQLValueExpressionVariable", so that a trailing space cannot slip back in. For the padded name it should check that exactly one space separates the prefix from the trimmed name.

@@ -1,6 +1,7 @@
 /*
  * Supplies the label, icon and parent for SQLValueExpressionVariable objects, labelling each with
- * its name. Name and type changes are forwarded to viewers, and every other notification goes to
+ * its trimmed name, or with the type name alone when the variable has no usable name. Name and
+ * type changes are forwarded to viewers, and every other notification goes to
  * SQLValueExpressionItemProvider for the inherited features.
  */
 package com.ibm.etools.sqlquery2.provider;
@@ -35,13 +36,34 @@
 
 public String getText(Object object) {
 	SQLValueExpressionVariable instance = (SQLValueExpressionVariable)object;
-	// The name is appended by concatenation, so a variable named total shows as
-	// "SQLValueExpressionVariable total", and a null name shows as null.
-	return "SQLValueExpressionVariable " + instance.getName();
+	// A variable whose name is null, empty or only blanks is labelled with the type
+	// name alone; otherwise the trimmed name follows a single space, so a variable
+	// named total shows as "SQLValueExpressionVariable total".
+	String name = getDisplayName(instance);
+	if (name == null) {
+		return "SQLValueExpressionVariable";
+	}
+	return "SQLValueExpressionVariable " + name;
 }
 
 public Object getImage(Object object) {
 	return SQLQuery2EditPlugin.getPlugin().getImage("SQLValueExpressionVariable");
+}
+
+/**
+ * Returns the variable's name with surrounding blanks removed, or null when the
+ * variable has no usable name (the name is null, empty or only blanks).
+ */
+private String getDisplayName(SQLValueExpressionVariable instance) {
+	String name = instance.getName();
+	if (name == null) {
+		return null;
+	}
+	name = name.trim();
+	if (name.length() == 0) {
+		return null;
+	}
+	return name;
 }
 
 /**
